Closing the ad settings screen throws away the user's input when the settings file cannot be written. Both the back button and the OK button show the "not saved" toast but close the screen anyway. The back button is worse: it starts closing before it even tries to save. If a write fails, the screen should stay open with the input intact so the user can retry. The back button still needs a way out: pressing it again after a failed save should leave without saving. A successful save should close the screen exactly as it does now.

Both exits from this screen end in save(). Today save() returns nothing. It builds a fresh JSONArray from my_switch, my_txt and my_switch1, calls createNewFile, and overwrites the file through a FileOutputStream. An IOException only prints a stack trace and shows the toast "خطا : اطلاعات ذخیره نشد". Neither caller can learn whether the write worked. ok_b calls save(), then finish() and the slide animation, whatever happened. So a failed write shows the toast while the screen disappears underneath it.

onBackPressed has a second problem. It calls super.onBackPressed() first, and on an ActionBarActivity with no fragments on the back stack that already finishes the activity. Only then does it call save(), then finish() again and the animation. Even if save() could report failure, the screen would already be on its way out. So the order inside onBackPressed has to change as well as the return value.

The widgets are the only copy of what the user typed. Once the activity finishes, a failed write means the text in my_txt and both switch states are gone. Storage can refuse a write for ordinary reasons: the card is unmounted, the folder under path is missing, or permission is revoked. The user then has to reopen the screen and enter everything again. If the screen stays open, they can fix the cause and press OK again.

I'll make save() return a boolean: true when the write finished, false when the IOException branch ran. The method keeps its name and stays public. A caller that ignores the result and uses save() as a statement compiles as before, and the signature change is the only difference such a caller could notice. Inside save(), I'll return true after the try-with-resources block that writes the array. The catch block keeps its stack trace and toast and returns false. I considered returning false from the JSONException branch around the put calls too. I'll leave that branch as it is: putting a boolean or a string at indices 0 to 2 of a new array does not fail in practice, and changing it would alter what gets written in a case that does not occur.

ok_b becomes simple: if save() returns false, return and stay on the screen. Otherwise finish() and run the same overridePendingTransition as now. The OK button can afford to keep the user there indefinitely, because the back button remains as a way out.

The back button needs more care. If it also refused to close on every failed save, a user with storage that is broken for good would be stuck, since back is the normal way off this screen. I'll add a boolean field, leave_unsaved, which starts false. onBackPressed first calls save(). If that fails and leave_unsaved is still false, it sets the flag, shows a short toast saying another back press leaves without saving, and returns. Otherwise it calls super.onBackPressed(), finish() and the animation as before. On the second press save() runs again, so if the user has fixed storage in the meantime, the settings are still written. If it fails again, the "not saved" toast appears and the screen closes, which is what the user has now explicitly asked for.

I could have used a confirmation dialog instead of the second-press rule. That would be a new UI element with its own layout and strings, well beyond what this file does anywhere else; the file only talks to the user through Toast. The press-again pattern fits with one added Persian message in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() form the file already uses.

Here is an example with storage unavailable. A user switches my_switch on, types "abc" and presses back. Today, super.onBackPressed() finishes the activity, save() hits an IOException and shows the error toast, the screen slides away, and the file keeps its old contents or none. With the change, save() runs first, shows the error toast and returns false. leave_unsaved becomes true, the leave-without-saving toast follows, and the screen stays with the switch on and "abc" still in my_txt. Pressing back again calls save() once more. If the write now works, the file holds [true,"abc",false] and the screen closes; if not, the error toast shows and the screen closes.

The same inputs with working storage behave as now on both paths. save() writes [true,"abc",false] and returns true, the back button goes through super.onBackPressed(), finish() and the animation, and ok_b goes through finish() and the animation. The only difference is that on the back path the save now happens before the finish rather than after it.

A few edge cases. The flag is never cleared, but that does not matter: once it is set, the next back press leaves either way, and a successful save from ok_b leaves too. If the activity is recreated, the flag returns to false, which only costs the user one extra back press. The err path in onCreate does not involve save() at all and still closes the screen immediately. Some comments become false with this change and need updating: the class header says save closes the screen, the comment in save says a write failure is only shown in a toast, and the Javadoc on ok_b claims it closes just like the back button.

A test should cover these cases. With a path whose folder does not exist, ok_b must leave the activity running. The first back press must also leave it running, and the second must finish it. With a writable path, a single back press and a single ok_b must each finish the activity, and the file must contain the array built from the widgets. save() itself should return false for the missing folder and true for the writable one.

@@ -4,8 +4,10 @@
  * file path and writes a default two-element array if no file exists. It then reads the whole file
  * into text, parses it and copies elements 0, 1 and 2 into my_switch, my_txt and my_switch1. The
  * back button and ok_b both call save, which rebuilds the array from the widgets, overwrites the
- * file and closes the screen with a slide animation. A storage error in onCreate sets err, which
- * skips the parsing and closes the screen at once.
+ * file and reports whether the write succeeded; the screen closes with a slide animation only
+ * after a successful save. When saving fails, ok_b keeps the screen open, and the back button
+ * keeps it open the first time and leaves without saving on the next press. A storage error in
+ * onCreate sets err, which skips the parsing and closes the screen at once.
  */
 package ir.jalritix.app_maker;
 
@@ -45,6 +47,11 @@
     BufferedReader reader;
     JSONArray config_array;
     SharedPreferences settings;
+    /**
+     * Set after a back press whose save failed, so the next back press leaves without saving
+     * instead of keeping the user on the screen for good.
+     */
+    boolean leave_unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +149,23 @@
     }
     @Override
     public void onBackPressed() {
+        // Save before the activity starts finishing, so a failed write can keep the screen and
+        // the user's input open; a second back press after a failure leaves without saving.
+        if(!save() && !leave_unsaved){
+            leave_unsaved=true;
+            Toast.makeText(getApplicationContext(), "برای خروج بدون ذخیره، دوباره بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
-    save();
         finish();
         overridePendingTransition(R.anim.anim_in , R.anim.anim_out);
     }
-    public void save(){
+    /**
+     * Writes the widgets' values to the settings file.
+     *
+     * @return true when the file was written, false when writing failed
+     */
+    public boolean save(){
         config_array = new JSONArray();
         try {
             // Values are stored as JSON booleans, not the quoted strings of the default; for
@@ -163,24 +181,27 @@
         try {
             file.createNewFile();
             // FileOutputStream truncates, so the file then holds only the new array. A write
-            // failure is shown in a toast.
+            // failure is shown in a toast and reported to the caller as false.
             try (FileOutputStream fout = new FileOutputStream(file)) {
                 fout.write(config_array.toString().getBytes());
             }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "خطا : اطلاعات ذخیره نشد", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Its View parameter suits a click handler; it saves and closes the screen the same way as the
-     * back button.
+            return false;
+        }
+
+    }
+
+    /**
+     * Its View parameter suits a click handler; it saves and closes the screen, but only when the
+     * save succeeds. After a failure the screen stays open so the input can be saved again.
      */
     public void ok_b(View view) {
-save();
+        if(!save())
+            return;
         finish();
         overridePendingTransition(R.anim.anim_in , R.anim.anim_out);
     }
